The contract list shows each row's name and type as plain text. When the screen filters contracts by a search term, nothing in a row shows which part matched, so users have to scan every name and type to see why it appears. The adapter should be able to take a search keyword and a colour. Every case-insensitive occurrence of the keyword in a row's name and type should be drawn in that colour. A missing or blank keyword must leave the rows exactly as they look today, so existing screens are unaffected.

Today `bindData` injects the holder's views from `convertView`, looks up the `Contract` at `index`, and writes its fields straight into the four TextViews. `contract.getName()` and `contract.getContractType()` go to `setText` unchanged. The date and time go through `DateUtils.format` with two fixed patterns. The adapter has no notion of a search context, so it has no way to mark anything in a row. That is the gap. The adapter is the only place that knows which strings end up in which views, so it is the natural owner of the marking.

I want styled text rather than a layout change. `TextView.setText` already takes a `CharSequence`, so a `SpannableString` carrying `ForegroundColorSpan`s can replace the plain string without touching the row layout or the holder. An alternative is to build HTML markup and parse it back. That would mean escaping contract names that might contain angle brackets or ampersands, and it would allocate far more per bind. Spans avoid both problems.

The keyword lives on the adapter as nullable state, with a matching colour that defaults to `Color.RED`. The setter trims the keyword and stores null for null or blank input. That way the bind path checks a single null and never has to trim. The constructors stay as they are. The contract screen builds the adapter with `new ContractAdapter(this, items)`, and it gets a null keyword, so every row binds to the same plain text as now. I also add a getter for the keyword, so a screen restoring its state can read back what is active.

For matching I deliberately avoid lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters. Offsets found in the lowercased copy would then point to the wrong places in the original, and `setSpan` could go out of range. Instead I walk the original with `String.regionMatches(true, i, keyword, 0, len)`. It compares in place, ignoring case, so every offset is an offset into the text that is actually displayed. After a hit I jump past it, so occurrences never overlap. Overlapping spans of the same colour would look identical anyway. The loop stops once `i + len` would run past the end of the text.

Some concrete cases under the new code. With keyword "ab" and name "Abc-ABab", spans cover [0,2), [4,6) and [6,8), marking "Ab", "AB" and "ab", while "c-" stays plain. With keyword "aa" and text "aaa", there is one match at 0, then `i` becomes 2, and 2 + 2 exceeds 3, so only [0,2) is coloured. With keyword "xyz" nothing matches, and the helper returns the original `CharSequence`. No `SpannableString` is created at all. Under the present code, all of these simply show uncoloured text.

Null handling follows what the current lines already do. If a name is null today, `setText(null)` runs and the view shows empty. The helper returns null for null input, so the same call happens. It does not add any new guard beyond that.

One behaviour a caller will notice: changing the keyword does not repaint rows that are already on screen. The helper runs only inside `bindData`. The setter deliberately does not trigger a refresh. Its comment tells callers to notify the adapter afterwards, probably through the base adapter's usual data-changed notification. That way a screen that changes the keyword and the data together refreshes only once. The date and time columns are not highlighted, because a search term typed by a user is about names and types, and the formatted timestamps come from fixed patterns.

Besides the new state, setters and helper, two other things change. The two `setText` calls for name and type now pass through the helper. The header comment at the top of the file has to mention the highlighting, because it currently says `bindData` simply writes the contract's fields in. The new imports are `Color`, `Spannable`, `SpannableString` and `ForegroundColorSpan`, all from the Android framework the file already builds on. The helper takes a `CharSequence` rather than a `String`. It therefore accepts whatever `getName` and `getContractType` return, as long as they are text, which they must be, since they are passed to `setText` today. They are probably plain strings.

A test should pin several things down. A null or blank keyword must return the identical input object. Matches must be case-insensitive and non-overlapping, with the exact span ranges above, for example three spans for "Abc-ABab". A keyword longer than the text must produce no span and no exception. Surrounding whitespace in the keyword must be trimmed, so " ab " behaves like "ab". Each span should also be checked to carry the colour most recently passed to `setHighlightColor`.

@@ -1,11 +1,16 @@
 /*
  * Shows Contract records as list rows for the base list adapter. createCellView inflates the row
  * layout and createCellHolder supplies an empty holder. bindData fills the holder's TextViews from
- * the view, then writes the contract's name, type and date into them.
+ * the view, then writes the contract's name, type and date into them. When a search keyword is set,
+ * every case-insensitive occurrence of it in the name and type is drawn in the highlight color.
  */
 package com.quavivex.app.contract.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,12 +27,41 @@
 
 public class ContractAdapter extends QuaviVexAdapter {
 
+	/** Keyword to mark in the name and type; null means no highlighting. */
+	private String highlightKeyword;
+	/** Foreground color used for matched keyword ranges. */
+	private int highlightColor = Color.RED;
+
 	public ContractAdapter(Context context, ArrayList<?> list) {
 		super(context, list);
 	}
 	
 	public ContractAdapter(Context mContext, ArrayList<?> data, Callback callBack) {
 		super(mContext, data, callBack);
+	}
+
+	/**
+	 * Sets the keyword whose occurrences are highlighted in each row's name and type. Surrounding
+	 * whitespace is ignored and null or blank clears the highlight. Rows already on screen keep
+	 * their text until the list is refreshed, so callers should notify the adapter afterwards.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			highlightKeyword = null;
+		} else {
+			highlightKeyword = keyword.trim();
+		}
+	}
+
+	public String getHighlightKeyword() {
+		return highlightKeyword;
+	}
+
+	/**
+	 * Sets the color, as a packed ARGB int, used to draw matched keyword ranges.
+	 */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
 	}
 	
 	/*
@@ -45,12 +79,39 @@
 			// The data list must hold only Contract objects at every index, or this cast throws
 			// ClassCastException.
 			Contract contract=(Contract)dataList.get(index);
-			((ContractCellHolder) holder).tvName.setText(contract.getName());
-			((ContractCellHolder) holder).tvType.setText(contract.getContractType());
+			((ContractCellHolder) holder).tvName.setText(highlight(contract.getName()));
+			((ContractCellHolder) holder).tvType.setText(highlight(contract.getContractType()));
 			((ContractCellHolder) holder).tvDate.setText(DateUtils.format(contract.getDate(), "yyyy-MM-dd"));
 			((ContractCellHolder) holder).tvTime.setText(DateUtils.format(contract.getDate(), "HH:mm:ss"));
 		}		
 		return convertView;
+	}
+
+	/*
+	 * Returns the text with every case-insensitive, non-overlapping occurrence of the current
+	 * keyword wrapped in a color span, or the text unchanged when there is nothing to mark.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (text == null || highlightKeyword == null) {
+			return text;
+		}
+		String source = text.toString();
+		int keyLength = highlightKeyword.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i + keyLength <= source.length()) {
+			if (source.regionMatches(true, i, highlightKeyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLength;
+			} else {
+				i++;
+			}
+		}
+		return spannable != null ? spannable : text;
 	}
 
 	/*
